The guide pager's exit path handles failures badly. If MainActivity cannot be started, tapping the last guide image crashes the app. If saving welcome_version fails after MainActivity has already started, the tap still throws and the guide is never closed. A wrong context type fails with a bare ClassCastException that does not say what was expected, and a bad page index fails with an equally unhelpful array error. Each of these failures should either leave the app in a sensible state or explain itself, so problems on the welcome screen can be diagnosed.

Today the adapter builds one ImageView per page and tags each view with its position. The click listener reads the tag back, and when it equals `guideImages.length - 1` it leaves the guide. It casts `context` to `WelcomeActivity`, starts MainActivity, stores the version name under "welcome_version", finishes the activity and applies a fade. None of these steps is guarded, and there are several ways the sequence can go wrong, each with a poor result.

The worst case is ordering. `context.startActivity(intent)` runs before `SharedPrefrencesUtils.putShardPreferenceValue(...)` and `mainGuide.finish()`. If storing the preference throws a runtime exception, MainActivity has already been launched but `finish()` is never reached. The exception escapes `onClick` and takes the process down with the guide still on the back stack. A failed preference write should not decide whether the guide closes. The only cost of losing that value is that the guide probably appears once more on the next start. So I will catch `RuntimeException` around the write, log it with that consequence spelled out, and carry on to `finish()` and the fade as before.

The second case is `startActivity` throwing `ActivityNotFoundException`, for example if the activity entry is missing. Here the better reaction is the opposite. Nothing has happened yet, so I log the failure and return. The user stays on the last guide page, the version is not stored, and the app does not crash. Storing the version after a failed launch would be wrong, because it would mark the guide as seen when the user never got past it.

Third, the cast. The existing comment already admits that any context other than a `WelcomeActivity` throws `ClassCastException`, but the runtime message only names the two classes and not what the adapter needed. The one caller, `WelcomeActivity`, constructs the adapter with `this`, so in practice the cast succeeds. I do not want to move the failure into the constructor, because that would change when a misuse is reported. Instead I check `context instanceof WelcomeActivity` before doing anything, and throw a `ClassCastException` that says the adapter needs a `WelcomeActivity` context and names the class it actually got (or "null"). The exception type stays the same for a non-null context, and only the message gets better. The comment above it needs rewording so it stays true.

Fourth, the tag. `Integer index = (Integer) v.getTag()` followed by `index == guideImages.length - 1` unboxes the tag. A missing tag would give a bare NullPointerException, and a non-Integer tag a bare ClassCastException. The adapter sets the tag itself, so this should not happen. But if the view ever ends up without its tag, refusing to navigate is the right outcome, so I read it as an `Object`, log a warning and return when it is not an `Integer`. After the check the comparison works on a plain `int`, with the same result for tags 0 through 4 as today.

Fifth, `instantiateItem` indexes `guideImages[position]` directly. A position outside 0..length-1 fails deep inside the array access with an error that does not mention pages. I will check the bounds up front and throw `ArrayIndexOutOfBoundsException`, the same type the array access raises, with a message like "No guide image for page 5, only 5 pages exist". Callers that catch the old type still catch it.

I considered showing a toast when MainActivity cannot be opened. That would need new user-facing text, and the file has no string resource for it, so logging through `android.util.Log` with a class-level tag is enough for diagnosis without inventing UI. The new code needs imports for `ActivityNotFoundException` and `Log`, plus a private `TAG` constant next to the existing fields. None of this changes the public surface of `WelcomeAdapter`.

Two examples. With the five images, tapping page index 4 while the preference write throws: today MainActivity starts, the exception propagates out of `onClick`, and `finish()` never runs. With the change, the error is logged, `finish()` runs and the fade is applied. Tapping index 4 when `startActivity` throws `ActivityNotFoundException`: today the app crashes. With the change, a log line is written, nothing is stored under "welcome_version", and the user remains on the last page. Taps on indices 0 to 3 behave exactly as before and do nothing.

A test should pin down four things. A successful tap on the last page still starts MainActivity, stores the version and finishes. A throwing preference store still leads to `finish()`. A failed launch stores nothing and does not finish. `instantiateItem(container, 5)` throws `ArrayIndexOutOfBoundsException` whose message mentions page 5.

@@ -6,9 +6,11 @@
  */
 package cn.lanvoza.zhongjunmall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 public class WelcomeAdapter extends PagerAdapter {
 	int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4,
 			R.drawable.guide5};
+	private static final String TAG = "WelcomeAdapter";
 	private Context context;
 
 	public WelcomeAdapter(Context context) {
@@ -52,6 +55,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= guideImages.length) {
+			throw new ArrayIndexOutOfBoundsException("No guide image for page " + position + ", only "
+					+ guideImages.length + " pages exist");
+		}
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(guideImages[position]);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -60,17 +67,37 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer index = (Integer) v.getTag();// 获得图片对应的Tag
+				Object tag = v.getTag();// 获得图片对应的Tag
+				if (!(tag instanceof Integer)) {
+					Log.w(TAG, "Guide image clicked without a page index tag: " + tag);
+					return;
+				}
+				int index = (Integer) tag;
 				// With five images only index 4 acts; taps on the earlier pages do nothing.
 				if (index == guideImages.length - 1) {// 判断是否是最后一张图片
 					// Requires the adapter to be built with a WelcomeActivity context; any other
-					// context makes this cast throw ClassCastException.
+					// context is rejected with a ClassCastException naming the context it got.
+					if (!(context instanceof WelcomeActivity)) {
+						throw new ClassCastException("WelcomeAdapter needs a WelcomeActivity context to leave the guide, but got "
+								+ (context == null ? "null" : context.getClass().getName()));
+					}
 					WelcomeActivity mainGuide = (WelcomeActivity) context;
 					Intent intent = new Intent();
 					intent.setClass(context, MainActivity.class);
-					context.startActivity(intent);
-					SharedPrefrencesUtils.putShardPreferenceValue("welcome_version",
-							NetUtils.getAppVersionName(context));//版本号
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing has changed yet, so stay on the last page and do not mark the guide as seen.
+						Log.e(TAG, "Cannot open MainActivity from the guide; staying on the last page", e);
+						return;
+					}
+					try {
+						SharedPrefrencesUtils.putShardPreferenceValue("welcome_version",
+								NetUtils.getAppVersionName(context));//版本号
+					} catch (RuntimeException e) {
+						// MainActivity is already started, so the guide must still close.
+						Log.e(TAG, "Could not store welcome_version; the guide will show again on next start", e);
+					}
 					mainGuide.finish();
 					// Called right after finish, so the closing transition uses the system fade
 					// animations.
